Tapping the register row on the placeholder card gives no sign that anything is happening while a token is fetched. A user who taps again, or several times, starts one token request per tap and can end up with the checkout page opened repeatedly. If no app on the device can open the checkout link, the app crashes instead of telling the user. The register row should show that it is busy and ignore further taps until the request ends. It should return to normal afterwards, even if the card has been reused, and fail gracefully when the page cannot be opened.

Today the register row in `bindData` gets an anonymous click listener that calls `getToken` on the `OrganizerApplication` straight away. In `onSuccess` it builds the checkout `Uri` with the `eid` and `token` query parameters and calls `activity.startActivity` with an `ACTION_VIEW` intent. In `onFailure` it shows a short toast. Nothing records that a request is already running, and the row looks and behaves the same the whole time.

This causes two concrete problems. The first is repeated taps. Fetching a token can take a noticeable moment, since it is a refresh callback. During that time every tap fires a new `getToken` call with its own callback, and each successful callback starts its own activity. Two quick taps on a card for event "42" produce two requests and two `ACTION_VIEW` intents for the same checkout URL, so the user lands on the page twice. The second problem is the bare `startActivity`. On a device where nothing handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the callback, so it takes the app down.

The fix I want is a small pending state on the holder. When the row is tapped and nothing is pending, I set a `registrationPending` flag and dim and disable the row before I request the token. Both callbacks clear that state again before they do anything else. A tap while the flag is set returns at once. Disabling the row already stops click delivery. The flag also covers the window between the tap and the view state change, and it documents the intent. I dim with `setAlpha(0.5f)` together with `setEnabled(false)`. The card layout's contents are unknown to this class, so I avoid anything that assumes a particular child view, such as a progress bar or a label to rewrite.

The awkward part is recycling. This is a `RecyclerView.ViewHolder`, and the comments in `bindData` already stress that a recycled holder keeps its old state. If the user taps register and scrolls away, the holder may be rebound to a different card before the token arrives. If the late callback then re-enabled the row and cleared the flag, it would be changing state that now belongs to a different bind. If the new bind never reset anything, the reused row would stay dimmed and dead. So every `bindData` call bumps a `bindGeneration` counter and resets the row to not pending and fully enabled. The click captures the generation it started under. The helper that ends the pending state only touches the views when that generation still matches. The checkout page itself still opens for the event that was tapped, because the user really did ask for it, and `eventId` is captured per click.

I could have kept everything inside the anonymous listener, but the nesting is already three levels deep. Adding the busy handling, the generation check and a try/catch there would bury it. I am moving the click body into a private `startRegistration(BaseActivity, String)` method, with a `finishRegistration(int)` helper and a `setRegisterRowBusy(boolean)` helper. The listener in `bindData` shrinks to one call. None of these are public. The `bindData` signature and `newInstance` stay exactly as they are, so the adapter code that calls `bindData(nullCaseText, resourceId, activity, eventId, showRegisterLayout)` and `NullCaseCard.newInstance(activity, parent)` compiles and behaves as before.

For the missing browser case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast saying no app can open the registration page. That needs the `android.content.ActivityNotFoundException` import. The existing failure toast text stays as it is. I am not adding an `isFinishing` check or anything similar, because that is a different concern from this feature.

There are edge cases to consider. If the adapter rebinds the same item while a request is pending, for example after a data refresh, the generation changes and the row becomes tappable again. A second tap would then start a second request. I accept this. The alternative would be tracking pending requests per event id across holders, which belongs in the adapter or application, not this card. When `showRegisterLayout` is false, the reset at the top of `bindData` still runs, so a hidden row never keeps a half-dimmed state that would show up later. The behaviour when the token is obtained is otherwise unchanged: same URL, same parameters, same intent action.

A second example shows the recycled case. A user taps register on a card for event "7", and the holder is rebound to a card for event "9" before `onSuccess` arrives. With the current lines, nothing about the row changes, the page for "7" opens, and the row for "9" looks normal. With the new lines, the bind for "9" sets the generation forward and resets the row, so it looks normal and accepts taps. The late callback sees a stale generation, leaves the views alone, and still opens the page for "7".

The header comment at the top of the class describes the tap behaviour, so I am extending it to say that the row is dimmed and ignores taps until the token request ends. New field and method comments follow the file's existing style of short explanatory comments above the code. The indentation and the brace style, `else{` and `if(` without spaces, stay as the file already has them.

A test should pin down several things. A second `onClick` before the callback fires does not call `getToken` again. `onFailure` and `onSuccess` both leave the row enabled and at full alpha when the holder was not rebound. Rebinding during a pending request leaves the new bind enabled, and a late callback does not alter it. An `ActivityNotFoundException` from `startActivity` produces a toast instead of propagating.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder for a placeholder card with a message, an optional icon above it and an
  * optional register row. When the register row is tapped, it asks the application for a token and
- * opens a checkout URL carrying the event id and that token in an ACTION_VIEW intent.
+ * opens a checkout URL carrying the event id and that token in an ACTION_VIEW intent. While the
+ * token is being fetched the row is dimmed and ignores further taps.
  */
 package com.melrazo.pulse.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 public class NullCaseCard extends RecyclerView.ViewHolder {
     private TextView nullCaseTextView;
     private LinearLayout registerLayout;
+    // Incremented on every bind so a token callback can tell whether the holder still shows the
+    // row that started the request.
+    private int bindGeneration;
+    private boolean registrationPending;
 
     public NullCaseCard(View itemView) {
         super(itemView);
@@ -40,7 +46,26 @@
         return new NullCaseCard(view);
     }
 
+    private void setRegisterRowBusy(boolean busy) {
+        registerLayout.setEnabled(!busy);
+        registerLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void finishRegistration(int generation) {
+        // The holder may have been recycled for another card while the token was fetched; that
+        // bind already reset the row, so leave it alone.
+        if(generation != bindGeneration){
+            return;
+        }
+        registrationPending = false;
+        setRegisterRowBusy(false);
+    }
+
     public void bindData(String text, int drawableRes, final BaseActivity activity, final String eventId, boolean showRegisterLayout) {
+        // A recycled holder may still be waiting for a token from an earlier bind.
+        bindGeneration++;
+        registrationPending = false;
+        setRegisterRowBusy(false);
         nullCaseTextView.setText(text);
         // -1 means no icon. The else branch clears any icon, because a recycled holder may still
         // show one from an earlier bind.
@@ -61,25 +86,7 @@
             registerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrganizerApplication)activity.getApplication()).getToken(new RefreshIdTokenCallback() {
-                        @Override
-                        public void onSuccess(String token, String s1, int i) {
-                            // The Uri builder encodes eventId and token as the "eid" and "token"
-                            // query parameters.
-                            Uri uri = Uri.parse("https://ticketing.organizer.example/checkout3.jsp").buildUpon()
-                                    .appendQueryParameter("eid", eventId)
-                                    .appendQueryParameter("token", token).build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                        }
-
-                        // When the token cannot be obtained, a short message asks the user to try
-                        // again.
-                        @Override
-                        public void onFailure(Throwable error) {
-                            Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startRegistration(activity, eventId);
                 }
             });
         }
@@ -87,4 +94,39 @@
             registerLayout.setVisibility(View.GONE);
         }
     }
+
+    private void startRegistration(final BaseActivity activity, final String eventId) {
+        // A second tap while the token is still being fetched would open the checkout twice.
+        if(registrationPending){
+            return;
+        }
+        registrationPending = true;
+        setRegisterRowBusy(true);
+        final int generation = bindGeneration;
+        ((OrganizerApplication)activity.getApplication()).getToken(new RefreshIdTokenCallback() {
+            @Override
+            public void onSuccess(String token, String s1, int i) {
+                finishRegistration(generation);
+                // The Uri builder encodes eventId and token as the "eid" and "token"
+                // query parameters.
+                Uri uri = Uri.parse("https://ticketing.organizer.example/checkout3.jsp").buildUpon()
+                        .appendQueryParameter("eid", eventId)
+                        .appendQueryParameter("token", token).build();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the registration page.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // When the token cannot be obtained, a short message asks the user to try
+            // again.
+            @Override
+            public void onFailure(Throwable error) {
+                finishRegistration(generation);
+                Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
